The leave list gets reloaded from several places: pull-to-refresh, load-more, returning from the create screen, and the new-leave event. These loads can overlap. When they do, a late response is handled as if it belonged to whatever page was requested last, so a page-2 response can replace the list as page 1. A late callback can also close the newer load's dialog. A delete confirmed after a reload can remove the wrong row. Results from loads that have been overtaken should be ignored, and a delete should remove the row that was actually deleted.

Every load in this screen goes through getAskForLeaveList, and every callback decides what to do by reading mCurrentPage. That includes whether to replace or append, whether to roll back after an error, and whether to stop the refresh indicator. The field's own comment admits the hidden rule: it "must still hold the requested page when the response arrives". Nothing enforces that rule. onRefresh, onLoadMore, onRestart with isRefresh set, and onNewLeaveMSGEvent all overwrite mCurrentPage and start a new request straight away, without waiting for a load that is already running.

Take a concrete case. The user scrolls to the end, onLoadMore sets mCurrentPage to 2 and requests page 2. Before it answers, an AskForLeaveEvent arrives, and onNewLeaveMSGEvent sets mCurrentPage to 1 and requests page 1. Suppose page 1 answers first. The list is replaced and setDatatoView runs, which is correct. Then the page-2 response arrives. It sees mCurrentPage == 1, clears mList and fills it with the page-2 rows, so the screen now shows the second page's rows as if they were the first. The same thing happens after returning from AskForLeaveActivity, which sets isRefresh, while a load-more is still pending.

The dialog has a related problem. getAskForLeaveList dismisses any existing mLoadingDialog and creates a new one. The old request's onFinished then calls mLoadingDialog.dismiss() on the field, and by then the field holds the newer dialog. The newer load therefore loses its dialog while it is still running.

Deleting has the same weakness over a longer window. The long-press captures pos, and the confirmation can come much later. If a reload happens in between, for example from the event, mList.remove(pos) drops whatever row now sits at that index. The comment there already says it "assumes mList has not been reordered or reloaded since then". For example, take a list of A (id 11), B (12) and C (13), and long-press B at pos 1. A reload then brings N (20), A, B, C. After the server deletes B, today's code removes index 1, which is A. The screen then shows N, B, C, while the server holds N, A, C.

For the loads, I want each request to carry its own identity. When getAskForLeaveList starts, it copies mCurrentPage into a final local, requestPage. It also increments a new counter, mLoadSeq, and keeps the value as seq. Both run on the main thread in the same call that set the page, so the pair is exact. A callback is current when seq still equals mLoadSeq. Otherwise a newer load has started and owns the list, the page number and the dialog. In the example above, the page-2 load gets seq 5 and the event's page-1 load gets seq 6. When page 2 answers, 5 is not 6, so onSuccess logs and returns, and the list keeps page 1's rows. The request itself also passes requestPage, which holds the same value mCurrentPage had at that moment.

I considered cancelling the earlier request instead. That would need a cancel handle from RequestUtils.getAskForLeaveList, and I do not know what it returns, so I would be changing a method in another file. A counter needs nothing outside this class. I also considered only comparing requestPage with mCurrentPage. That fails when two page-1 loads overlap, for example an event arriving during a pull-to-refresh, because both compare equal and the older response could still land last. The sequence number tells them apart.

Inside a current onSuccess, mCurrentPage and requestPage are necessarily equal. The only other writer is onError, and stale ones no longer write. I still switch the two page-1 checks there to requestPage, so the callback visibly works on the page it asked for and no longer leans on the shared field. The page-size logic is untouched: fewer than 10 rows on a later page sets no-more, and a full 10 calls loadMoreComplete.

In onError, the rollback now happens only for the current load, and it sets mCurrentPage to requestPage - 1 instead of decrementing. For the current load this gives the same result as before: a failed page 3 leaves 2, and the next scroll asks for 3 again. A stale failure changes nothing. Before, it could have decremented a page number that now belongs to a newer load. handleException still runs for every failure, so the user is still told when a request failed.

onFinished needs the most care. For the current load it behaves as today: it dismisses the dialog and calls refreshComplete when requestPage is 1. A stale load must not touch mLoadingDialog. Its own dialog was already dismissed when the newer load began, and the field now belongs to that newer load. However, a stale page-1 load may have been started by the pull-to-refresh header. If the load that overtook it is a page-2 load, nothing else would ever stop the header. So a stale callback with requestPage 1 still calls refreshComplete before returning. The cost is that when two page-1 loads overlap, the header may stop a little before the newer one finishes, while its loading dialog is still shown. That seems acceptable.

When a superseded load-more is dropped, its footer state is left as is. A newer page-1 success resets the footer anyway: it calls setNoMore(false), and setDatatoView then calls either setNoMore(true) or loadMoreComplete whenever the list has at most 10 rows. I am not adding any footer calls to the stale path, because a late loadMoreComplete could overwrite the no-more state the newer load just set.

For deletes, I keep the signatures of showDeleteDialog and deleteLeave, since pos is still useful as a fast hint. On success, deleteLeave uses pos only if it is in range and the row there still has getLeaveId() equal to leaveId. Otherwise it searches mList for that id, and if the row is no longer in the list at all it removes nothing. The adapter already exists whenever a long-press is possible, so notifyDataSetChanged stays as it is. In the example, pos 1 holds A with id 11, not 12, so the search finds B at index 2 and removes it, leaving N, A, C, which matches the server. The statusHint toast and the rule that only statusCode 1 removes a row stay the same.

The field comment on mCurrentPage becomes false and needs rewriting. It should say that each load copies the page when it starts. The new counter gets its own short comment. The comment at the rollback and the one above the removal are updated to match. The class header still reads correctly, since loads still request the page in mCurrentPage and deletes still receive the id and index.

A test should cover four cases. First, a page-2 load-more is overtaken by a page-1 reload and answers after it, and mList must hold only the page-1 rows. Second, when that stale request finishes, the newer dialog must still be showing. Third, a failed current page-3 load must leave mCurrentPage at 2, while a failed stale one must leave it unchanged. Fourth, a delete confirmed after the list was reloaded must remove the row whose id was deleted, or nothing if that row is gone. Callers outside the class are unaffected. The push receiver and the profile screen only start this activity, and AskForLeaveActivity only sets isRefresh, all of which still works.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * A 1-based page number shared by every load path and read again inside the callbacks, so it
-     * must still hold the requested page when the response arrives.
+     * A 1-based page number shared by every load path. Each load copies it when it starts, so its
+     * callbacks work on the page they requested even if a newer load changes it meanwhile.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Counts started loads. A callback whose number is no longer the latest belongs to a load
+     * that a newer one has superseded, and it leaves the list, the page and the dialog alone.
+     */
+    int mLoadSeq = 0;
 
     /**
      * When set, onRestart reloads page 1 and clears the flag; being static, it can be set before
@@ -142,10 +148,18 @@
             mLoadingDialog.dismiss();
         mLoadingDialog = new LoadingDialog(this, "正在加载中...");
         mLoadingDialog.show();
-        RequestUtils.getInstance().getAskForLeaveList(getStudentId(), mCurrentPage, new Callback.CommonCallback<String>() {
+        // Captured per load: the page this request asks for and its place among started loads.
+        final int requestPage = mCurrentPage;
+        final int seq = ++mLoadSeq;
+        RequestUtils.getInstance().getAskForLeaveList(getStudentId(), requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAskForLeaveList=======result:" + result.toString());
+                if (seq != mLoadSeq) {
+                    // A newer load has started; its response decides what the list shows.
+                    Log.d(TAG, "getAskForLeaveList=======ignored superseded page " + requestPage);
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(result);
                     int state = js.getInt("statusCode");
@@ -158,7 +172,7 @@
                             List<AskForLeave> list = JSONArray.parseArray(array.toString(), AskForLeave.class);
                             // Page 1 replaces the whole list and turns load-more back on, because
                             // an earlier empty result may have disabled it.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mRecyclerView.setLoadingMoreEnabled(true);
                                 mRecyclerView.setNoMore(false);
                                 mList.clear();
@@ -180,7 +194,7 @@
                             // No data on page 1 means there are no requests at all, so the list is
                             // emptied and load-more is turned off; on a later page it just marks
                             // the end.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 if (mList != null) {
                                     mList.clear();
                                     if (mAdapter != null)
@@ -204,10 +218,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getAskForLeaveList-onError===========" + ex.toString());
                 handleException(ex);
-                // A failed load-more rolls the page back, so a failure on page 3 leaves 2 and the
-                // next scroll asks for 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // A failed load-more rolls the page back to the one before it, so a failure on
+                // page 3 leaves 2 and the next scroll asks for 3 again. Only the latest load may
+                // do this; a superseded one says nothing about the page now in use.
+                if (seq == mLoadSeq && requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -220,10 +235,18 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getAskForLeaveList-onFinished===========");
+                if (seq != mLoadSeq) {
+                    // The newer load owns mLoadingDialog, and this load's dialog was dismissed
+                    // when that load began. A superseded page-1 load still stops the refresh
+                    // indicator, because the load that replaced it may be a load-more.
+                    if (requestPage == 1)
+                        mRecyclerView.refreshComplete();
+                    return;
+                }
                 // onFinished runs after both success and error; only a page-1 load comes from a
                 // refresh, so only then is the refresh indicator stopped.
                 mLoadingDialog.dismiss();
-                if (mCurrentPage == 1)
+                if (requestPage == 1)
                     mRecyclerView.refreshComplete();
             }
         });
@@ -323,10 +346,25 @@
                     String statusHint = js.getString("statusHint");
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (state == 1) {
-                        // Removes by the index captured at long-press time, so it assumes mList
-                        // has not been reordered or reloaded since then.
-                        mList.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        // pos was captured at long-press time, and a reload since then may have
+                        // moved or dropped that row, so it is used only while it still holds
+                        // leaveId; otherwise the row is looked up by id, and nothing is removed
+                        // if it is no longer in mList.
+                        int index = -1;
+                        if (pos >= 0 && pos < mList.size() && mList.get(pos).getLeaveId() == leaveId) {
+                            index = pos;
+                        } else {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).getLeaveId() == leaveId) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
